The five red packets are spelled out one by one wherever RedPacketProgressView touches them. The tap handling, the received look and the unfinished look each repeat the same lines per packet, and the unfinished sizes sit deep inside one of those copies. The shake animation likewise repeats its icon positioning three times and looks the icon up again on every frame. Please restructure this so that each packet is described in one place and the icon handling exists once. Taps, packet sizes, images, the shake and everything the host screen uses must behave exactly as they do now.

The tap handlers, setTaskDone and setTaskUnFinished all do the same kind of work: they map a packet's position to one of five ImageViews and then act on it. Each does so by writing the five cases out. The init block has five identical click listeners that differ only in the view id and the list index, and the two styling functions each have a five-way when that differs only in the view id and, for unfinished packets, in the size.

The cost is that the facts about one packet are scattered. Packet 4 is redPacketFour with index 3 in its click listener, redPacketFour under branch 4 in setTaskDone, and redPacketFour with 25f and 29f under branch 4 in setTaskUnFinished. A slip in any copy, such as a wrong index beside a right id, compiles and shows up only when somebody taps or finishes that particular packet.

The shake animation has the same problem on a smaller scale. The update listener, onAnimationCancel and onAnimationEnd each fetch R.id.redPacket, set both pivots to half of its size and assign a rotation. Only the rotation differs: 30 times the animated value in the first, and 0.0f in the other two.

That block also calls findViewById three times per frame. The outer call searches this layout. The two inner ones run with the ImageView as receiver, because they sit inside apply, so they simply return the icon itself. They are cheap and correct, but a reader has to work that out, and one held reference removes the question.

I want one ordered list, redPackets, with an entry per packet that holds its ImageView and its unfinished width and height in dp. The position in the list carries the meaning, so packet n is at index n - 1. The list is built right after the layout is inflated, which is the earliest moment at which the ids can be found, and the five tap handlers already look up the same views at that point.

A smaller alternative is one function that maps an index to a view id, used by the two styling functions. That would remove some repetition, but the sizes would still need their own when, and the click listeners would still need either a loop over indexes or five calls. A small private class with three properties puts all of it side by side. I keep it private because no host needs to know about it.

The click listeners become a loop over the list that compares taskInfo?.get(i) with 0, the same test as today. Before any task data arrives, taskInfo is null, the comparison is false and the tap does nothing, so the comment that explains this stays true. The lookup has to happen at tap time, not when the listener is created, because the list is supplied later and its states change. Reading the property inside the lambda does that.

For setTaskDone and setTaskUnFinished I keep the 1-based index parameter, so their callers do not need to change. Today an index outside 1 to 5 falls through the when and nothing happens. Indexing the new list directly would throw there instead, so I use getOrNull(index - 1) and skip the work when it returns null. An index of 6 therefore still does nothing.

As a concrete case, setTaskUnFinished(4) today takes branch 4 and passes redPacketFour, 25f and 29f to setRedPacketImage. With the list it reads the entry at position 3, which holds redPacketFour, 25f and 29f, and the same dp2px conversion and ic_red_packet image follow. Likewise setTaskDone(2) reaches redPacketTwo through position 1 and still goes through setRedPacketReceived.

Since setRedPacketImage only ever receives a view together with that view's own size, it can take the packet entry itself. That removes a signature in which width and height, both Float, could be swapped without a complaint from the compiler. setRedPacketReceived needs only the view, so it can keep its ImageView parameter.

For the icon I hold the ImageView in shakeIcon and move the pivot and rotation assignments into a single function that takes the angle. With an animated value of 0.5, the present listener sets a rotation of 15 degrees, and the new call passes 30 * 0.5, which is the same 15. For an icon 41 pixels wide, pivotX is 20.0 in both cases, because I keep the integer division before toFloat. The pivots must be computed on each call and not stored once, since the icon may not be laid out when the view is constructed and its width would then be 0.

The order inside the animator callbacks matters and stays as it is. onAnimationCancel sets canceled before it straightens the icon, and onAnimationEnd straightens the icon before it checks canceled to decide on a restart. The flag, the 100 ms duration and the reverse mode are untouched, so the rhythm of the shake does not move.

Looking views up during construction means that a missing id fails there and not at first use. For the five packets nothing changes, because their listeners are already attached during init. For R.id.redPacket the lookup does move earlier, so if the layout has alternative variants, each of them must contain that icon; this still has to be checked, though the animation probably relies on it already. Holding references to child views adds no leak, since this layout owns them anyway.

On the outside, an activity finds this view by id and assigns a RedPacketProgressView.Callback to its callback property, and neither the property nor the interface changes. A test should inflate the view, set all five states to 0 and check that a tap on each packet calls onTaskClick once, and that the sizes are 21x24, 21x24, 23x26, 25x29 and 27x31 dp in order. It should also check that with a state of 2 every packet shows ic_have_get with wrapped dimensions and ignores taps, and that a list with a sixth entry causes no exception. For the shake, it is enough to check that the icon's rotation is 0 after the animation is cancelled.

@@ -46,34 +46,33 @@
      * onDetachedFromWindow cancel it.
      */
     private var shakeAnimator: ValueAnimator? = null
+    /**
+     * The five packets in display order, so packet n (1-based) is at index n - 1. Everything that
+     * differs between packets belongs in this list.
+     */
+    private val redPackets: List<RedPacket>
+    /**
+     * The icon in the available panel that shakeAnimator tilts.
+     */
+    private val shakeIcon: ImageView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_read_packet_progress_bar, this)
+        shakeIcon = findViewById(R.id.redPacket)
+        redPackets = listOf(
+                RedPacket(findViewById(R.id.redPacketOne), 21f, 24f),
+                RedPacket(findViewById(R.id.redPacketTwo), 21f, 24f),
+                RedPacket(findViewById(R.id.redPacketThree), 23f, 26f),
+                RedPacket(findViewById(R.id.redPacketFour), 25f, 29f),
+                RedPacket(findViewById(R.id.redPacketFive), 27f, 31f)
+        )
         // Until setTaskInfo runs, taskInfo is null and the comparison is false, so taps do
         // nothing.
-        findViewById<ImageView>(R.id.redPacketOne).setOnClickListener{
-            if (taskInfo?.get(0) == 0) {
-                callback?.onTaskClick()
-            }
-        }
-        findViewById<ImageView>(R.id.redPacketTwo).setOnClickListener{
-            if (taskInfo?.get(1) == 0) {
-                callback?.onTaskClick()
-            }
-        }
-        findViewById<ImageView>(R.id.redPacketThree).setOnClickListener{
-            if (taskInfo?.get(2) == 0) {
-                callback?.onTaskClick()
-            }
-        }
-        findViewById<ImageView>(R.id.redPacketFour).setOnClickListener{
-            if (taskInfo?.get(3) == 0) {
-                callback?.onTaskClick()
-            }
-        }
-        findViewById<ImageView>(R.id.redPacketFive).setOnClickListener{
-            if (taskInfo?.get(4) == 0) {
-                callback?.onTaskClick()
+        redPackets.forEachIndexed { i, packet ->
+            packet.view.setOnClickListener{
+                if (taskInfo?.get(i) == 0) {
+                    callback?.onTaskClick()
+                }
             }
         }
     }
@@ -102,6 +101,16 @@
 
     private fun setProgressClVisibility(value: Int) {
         findViewById<ConstraintLayout>(R.id.clProgress).visibility = value
+    }
+
+    /**
+     * Rotates the shake icon around its centre; 0 puts it upright. The pivot is worked out on each
+     * call because the icon has no size before its first layout.
+     */
+    private fun tiltShakeIcon(degree: Float) {
+        shakeIcon.pivotX = (shakeIcon.width / 2).toFloat()
+        shakeIcon.pivotY = (shakeIcon.height / 2).toFloat()
+        shakeIcon.rotation = degree
     }
 
     /**
@@ -122,14 +131,8 @@
                 startDelay = 1000
                 addUpdateListener {
                     val value = it.animatedValue as Float
-                    // Maps the animated value to a tilt of -30 to 30 degrees around the icon's
-                    // centre.
-                    val degree = 30 * value
-                    findViewById<ImageView>(R.id.redPacket).apply {
-                        pivotX = (findViewById<ImageView>(R.id.redPacket).width / 2).toFloat()
-                        pivotY = (findViewById<ImageView>(R.id.redPacket).height / 2).toFloat()
-                        rotation = degree
-                    }
+                    // Maps the animated value to a tilt of -30 to 30 degrees.
+                    tiltShakeIcon(30 * value)
                 }
                 addListener(object : AnimatorListenerAdapter(){
                     // Cancelling also fires onAnimationEnd, so this flag is what stops the restart
@@ -143,21 +146,13 @@
                     // Puts the icon back upright so a cancelled shake does not leave it tilted.
                     override fun onAnimationCancel(animation: Animator?) {
                         canceled = true
-                        findViewById<ImageView>(R.id.redPacket).apply {
-                            pivotX = (findViewById<ImageView>(R.id.redPacket).width / 2).toFloat()
-                            pivotY = (findViewById<ImageView>(R.id.redPacket).height / 2).toFloat()
-                            rotation = 0.0f
-                        }
+                        tiltShakeIcon(0.0f)
                     }
 
                     // Starting again here makes the shake loop until cancelled, with the 1000 ms
                     // start delay between bursts.
                     override fun onAnimationEnd(animation: Animator?) {
-                        findViewById<ImageView>(R.id.redPacket).apply {
-                            pivotX = (findViewById<ImageView>(R.id.redPacket).width / 2).toFloat()
-                            pivotY = (findViewById<ImageView>(R.id.redPacket).height / 2).toFloat()
-                            rotation = 0.0f
-                        }
+                        tiltShakeIcon(0.0f)
                         if (!canceled) {
                             animation?.start()
                         }
@@ -186,33 +181,12 @@
         view.setImageResource(R.drawable.ic_have_get)
     }
 
+    /**
+     * index is 1-based; an index without a packet is ignored.
+     */
     private fun setTaskDone(index: Int) {
-        when (index) {
-            1 -> {
-                findViewById<ImageView>(R.id.redPacketOne).apply {
-                    setRedPacketReceived(this)
-                }
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.redPacketTwo).apply {
-                    setRedPacketReceived(this)
-                }
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.redPacketThree).apply {
-                    setRedPacketReceived(this)
-                }
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.redPacketFour).apply {
-                    setRedPacketReceived(this)
-                }
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.redPacketFive).apply {
-                    setRedPacketReceived(this)
-                }
-            }
+        redPackets.getOrNull(index - 1)?.let { packet ->
+            setRedPacketReceived(packet.view)
         }
     }
 
@@ -221,39 +195,15 @@
      * 2 up to 27x31 for packet 5.
      */
     private fun setTaskUnFinished(index: Int) {
-        when (index) {
-            1 -> {
-                findViewById<ImageView>(R.id.redPacketOne).apply {
-                    setRedPacketImage(this, 21f, 24f)
-                }
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.redPacketTwo).apply {
-                    setRedPacketImage(this, 21f, 24f)
-                }
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.redPacketThree).apply {
-                    setRedPacketImage(this, 23f, 26f)
-                }
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.redPacketFour).apply {
-                    setRedPacketImage(this, 25f, 29f)
-                }
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.redPacketFive).apply {
-                    setRedPacketImage(this, 27f, 31f)
-                }
-            }
-        }
-    }
-
-    private fun setRedPacketImage(view: ImageView, width: Float, height: Float) {
-        view.layoutParams.width = DensityUtils.DensityHelper.dp2px(width)
-        view.layoutParams.height = DensityUtils.DensityHelper.dp2px(height)
-        view.setImageResource(R.drawable.ic_red_packet)
+        redPackets.getOrNull(index - 1)?.let { packet ->
+            setRedPacketImage(packet)
+        }
+    }
+
+    private fun setRedPacketImage(packet: RedPacket) {
+        packet.view.layoutParams.width = DensityUtils.DensityHelper.dp2px(packet.widthDp)
+        packet.view.layoutParams.height = DensityUtils.DensityHelper.dp2px(packet.heightDp)
+        packet.view.setImageResource(R.drawable.ic_red_packet)
     }
 
     /**
@@ -356,6 +306,16 @@
         return true
     }
 
+    /**
+     * One packet on the progress panel: its image view and the size, in dp, that it has while
+     * unfinished.
+     */
+    private class RedPacket(
+            val view: ImageView,
+            val widthDp: Float,
+            val heightDp: Float
+    )
+
     interface Callback {
         fun onRedPacketClick(index: Int)
         fun onTaskClick()
